formatClock wraps the hour at 24 like a wall clock, but it works from the raw epoch value, so it always shows UTC time of day. getDateStamp shows local time. On any device outside UTC the two disagree. formatClock should show local time of day, including daylight saving.

formatClock reads System.currentTimeMillis and turns it into seconds. It then prints the hour modulo 24, the minute and the second, with a zero-padded millisecond suffix. The modulo-24 wrap is the only thing that sets it apart from formatElapsed, so it is clearly meant to be a time of day. However, the epoch value counts from midnight UTC, so the hour is always the UTC hour. getDateStamp formats with SimpleDateFormat, which uses the default time zone. The two clock readings in runChecks therefore contradict each other on any device not set to UTC.

The fix is to shift the timestamp by the default zone's offset at that instant before splitting it into fields. TimeZone.getDefault().getOffset(long) returns the raw offset plus any daylight-saving offset in effect at that moment, which is what a wall clock shows. I could instead build a Calendar or reuse SimpleDateFormat with "HH:mm:ss.SSS". That would duplicate getDateStamp's approach and bring in another formatter allocation and locale question. Keeping the arithmetic and only shifting the input keeps formatClock parallel to formatElapsed. It also leaves the String.format call and the millisecond padding untouched. formatElapsed is left alone on purpose, because an elapsed duration must not depend on the zone.

Edge cases: the offset is at most about fourteen hours either way. Current epoch values are vastly larger than that, so the shifted value stays positive and the modulo arithmetic keeps working. Real zone offsets are whole minutes, so the millisecond suffix comes out the same whether it is taken from the raw or the shifted value. I take it from the shifted value so the whole string comes from one number. The inline comment reuses formatElapsed's 90061500 ms example as a UTC value, so it has to be reworded. java.util.TimeZone needs importing.

Example: take timestamp 90061500 in a zone fixed at UTC+8. Today the result is "01:01:01.500". With the shift, the local value is 118861500 and totalSeconds is 118861. That gives hour 33 % 24 = 9, and the same minute and second, so the result is "09:01:01.500". In UTC both versions give "01:01:01.500". A test should pin exactly these two cases, with the default zone set to a fixed offset.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class TimestampActivity extends Activity {
     public TimestampActivity() {}
@@ -156,12 +157,18 @@
         return timeStr;
     }
 
+    /**
+     * Local time of day in the default time zone, so it agrees with the hour in getDateStamp.
+     * The zone offset at the current instant is applied, daylight saving included.
+     */
     public String formatClock() {
         long timestamp = System.currentTimeMillis();
-        long totalSeconds = timestamp / 1000L;
-        // Wraps the hour modulo 24, so the same 90061500 ms renders "01:01:01.500" here.
+        long localTimestamp = timestamp + TimeZone.getDefault().getOffset(timestamp);
+        long totalSeconds = localTimestamp / 1000L;
+        // Wraps the hour modulo 24. In UTC the same 90061500 ms renders "01:01:01.500"; in a zone
+        // at UTC+8 it renders "09:01:01.500".
         String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", totalSeconds / 3600L % 24L, (totalSeconds % 3600L) / 60L, totalSeconds % 60L);
-        long millis = timestamp % 1000L;
+        long millis = localTimestamp % 1000L;
         if (millis < 10L) {
             timeStr = timeStr + ".00" + millis;
         } else if (millis < 100L) {
